The color row picks a color a fixed 200 ms after the finger lands, even if the finger is still down. A drag that starts late therefore changes the brush color, and a quick tap feels sluggish. A color should be picked when the finger lifts, and only if the touch was a tap: moving away, a second finger, a parent takeover, replaced colors or detaching should drop it. Each quick tap should count. While a cell is held, outline it faintly. The listener must still hear each touch down and be able to veto a pick.

Today the view decides on a pick from a single event. On ACTION_DOWN, `onTouchEvent` calls `onTouchDown`, stores `event.x` in `touchX`, and posts `delayedSelectRunnable` with a delay of 200 ms. When that runnable runs, it asks `shouldIgnoreSelection`, turns `touchX` into an index, calls `onColorSelected` and moves `selectedIndex`. Nothing in this path looks at what the finger does after it lands.

The cause is partly the return value. The method returns `super.onTouchEvent(event)`, which is false for a plain `View` that is not clickable, so the framework sends the rest of the gesture elsewhere. The view never learns about the move, the lift or the cancel, and the 200 ms wait is a guess at how long a scroll needs to show itself. The listener's veto helps only when the scroll starts inside that window.

A late drag shows the fault. Suppose cells are 93 pixels wide and the finger lands at x = 200, which is inside the third cell, index 2. The user holds for 300 ms and then drags to scroll. Under the present lines, the runnable fires at 200 ms, no scroll has happened yet, so there is probably no veto, and color 2 is selected. The scroll begins 100 ms later and cannot undo it. With the new behavior, the drag passes the touch slop, the press is abandoned, and `onColorSelected` is never called.

The opposite case is a quick tap. The finger lands at x = 200 and lifts after 80 ms. At present the pick arrives at 200 ms, so the user waits 120 ms for nothing. In the new version the pick of index 2 happens while ACTION_UP is handled, at about 80 ms. The selected index and the reported color are the same in both versions; only the moment differs.

A longer or shorter delay does not solve this. A shorter one lets more drags through as picks, and a longer one makes every tap slower, while any hold longer than the delay still picks too early. The lift is the event that tells a tap from a drag, so I want the view to follow the gesture. A `GestureDetector` is another option, but its `onSingleTapUp` leaves out long presses, and today holding a cell does select it. I prefer to keep a held touch valid, and the state needed for that is small.

That state is `pressedIndex`, the cell where the finger landed, with -1 meaning that no tap is possible any more. On ACTION_DOWN the view still calls `onTouchDown` first and still stores `touchX`, and then works out the index. On ACTION_MOVE it compares the distance from the landing point with the platform's `scaledTouchSlop` on both axes. Beyond the slop, `cancelPress` resets the index. ACTION_UP repeats the distance check before picking, so a jump that only shows in the last event also counts as movement.

For this to work, `onTouchEvent` has to return true while a press is tracked, because otherwise the lift never arrives. I still call `super.onTouchEvent`, so click handling in the base class keeps running. Claiming the touch does not stop a scrolling parent from intercepting it; in that case the view receives ACTION_CANCEL and drops the press. What changes is that the parent's own touch handling no longer gets the down event through the unhandled path. A parent that relies on that path, for example through a touch listener, still has to be checked.

The listener contract stays in place. `BrushColorBar` assigns an object that implements `ColorViewListener`, and it calls `setColors` and `setColor`, so none of those signatures may move. `shouldIgnoreSelection` is still asked immediately before a pick, now at the lift. It is not asked for a press that has already been dropped, because there is nothing left to veto. I also keep the order in which `onColorSelected` runs before `selectedIndex` is set, in case the listener reacts by calling back into the view.

Because the pick now waits for the lift, a user who holds a finger on a cell needs to see which color will be chosen. I draw a half-transparent version of the white selection outline around the pressed cell. It appears only after the platform's tap timeout, posted on the existing `uiHandler`, so a swipe that starts immediately does not flash an outline. It is drawn before the selection outline, so holding the cell that is already selected still shows the solid one. On a white cell it is as hard to see as the present outline, which is a separate matter.

Two quick taps behave differently, and a caller can notice it. At present a second touch down removes the pending runnable, so two taps within 200 ms give one pick, the second. In the new version each tap finishes at its own lift, so the listener hears both colors in order and the last one remains selected. I think that is correct, since both were complete taps, and the final state is the same as before.

Several situations must end a press. A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN cancels it, which also avoids comparing positions of different pointers. `setColors` replaces the list while a finger may be down, and the index would then name a color the user never saw, so it cancels before storing the new list. Detaching cancels too, so the posted highlight does not outlive the view's time in the window.

Positions outside the list need the same care as today. The runnable checks `index < colorList.size` and otherwise only redraws. The new code refuses to start a press when the index is not in `colorList.indices`, and in that case it leaves the touch to the base class. I keep the size check at the lift as well, because `colorList` is accessed as a property of the view and could be assigned without going through `setColors`.

The file comment describes the 200 ms schedule, so it has to describe the lift instead. The remark about a tap past the last cell goes away with the runnable it explains. `touchX` and `uiHandler` stay, since both still do work: `touchX` is the reference for horizontal movement, and the handler posts the highlight. Vertical movement needs its own reference, which `touchY` provides.

Tests should drive `onTouchEvent` with synthetic events and a recording listener. A down and up at the same point should give one `onTouchDown` and one pick, with no pick before the up. A down, a move beyond the slop and an up should give no pick, and neither should a down followed by a cancel. A veto should prevent the pick but still clear the faint outline. I would also pin two quick taps giving two picks, a long hold giving one at the lift, and `setColors` during a press giving none.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of fixed-size color cells from color strings, outlines the selected cell in white,
- * and turns a tap into a color pick. A touch down records the x position and schedules a pick 200
- * ms later on the main thread. The listener can veto that pick, which the enclosing scroll bar
- * does after a scroll. The view's width equals cell width times color count, so it grows with the
- * list and scrolls inside its parent.
+ * and turns a tap into a color pick. The pick happens when the finger lifts, unless the finger has
+ * moved, the parent has taken the gesture over, or the listener vetoes it, which the enclosing
+ * scroll bar does after a scroll. The view's width equals cell width times color count, so it grows
+ * with the list and scrolls inside its parent.
  */
 package com.lemon.brush.view
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.lemon.faceu.common.units.DimensionUtil
 
@@ -46,6 +47,15 @@
      * outline.
      */
     private var selectedIndex = 5
+
+    /**
+     * Cell the finger landed on while the gesture can still end as a tap; -1 when there is none.
+     */
+    private var pressedIndex = -1
+    private var pressShown = false
+    private var touchY = 0f
+    private val touchSlop: Int
+    private val pressPaint: Paint
 
     var colorList: List<String> = mutableListOf()
     private val colorPaints = mutableListOf<Paint>()
@@ -63,21 +73,54 @@
         selectPaint.style = Paint.Style.STROKE
         selectPaint.strokeWidth = strokeWidth
         selectPaint.strokeCap = Paint.Cap.ROUND
-    }
-
-    // runs shortly after a touch down; skipped when the listener reports a scroll in between
-    private val delayedSelectRunnable = object : Runnable {
+        pressPaint = Paint(selectPaint)
+        pressPaint.alpha = 128
+        touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    }
+
+    // runs once the finger has rested for the tap timeout, so a quick swipe shows no outline
+    private val showPressRunnable = object : Runnable {
         override fun run() {
-            if (actionListener?.shouldIgnoreSelection() == true) return
-            val index = positionToIndex(touchX.toInt())
-            // A tap past the last cell gives an index beyond the list and picks nothing, but the
-            // view still redraws.
-            if (index < colorList.size) {
-                actionListener?.onColorSelected(Color.parseColor(colorList[index]))
-                selectedIndex = index;
-            }
+            pressShown = true
             invalidate()
         }
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        cancelPress()
+        touchX = event.x
+        touchY = event.y
+        val index = positionToIndex(touchX.toInt())
+        if (index in colorList.indices) {
+            pressedIndex = index
+            uiHandler.postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout().toLong())
+        }
+    }
+
+    private fun cancelPressIfMoved(event: MotionEvent) {
+        if (Math.abs(event.x - touchX) > touchSlop || Math.abs(event.y - touchY) > touchSlop) {
+            cancelPress()
+        }
+    }
+
+    private fun cancelPress() {
+        uiHandler.removeCallbacks(showPressRunnable)
+        pressedIndex = -1
+        if (pressShown) {
+            pressShown = false
+            invalidate()
+        }
+    }
+
+    private fun finishPress() {
+        val index = pressedIndex
+        cancelPress()
+        if (index < 0 || actionListener?.shouldIgnoreSelection() == true) return
+        if (index < colorList.size) {
+            actionListener?.onColorSelected(Color.parseColor(colorList[index]))
+            selectedIndex = index
+        }
+        invalidate()
     }
 
     private fun createPaint(colorStr: String): Paint {
@@ -92,6 +135,8 @@
      * entry aborts the call with the paints only partly rebuilt.
      */
     fun setColors(colorList: List<String>) {
+        // a press on the old colors must not pick from the new ones
+        cancelPress()
         this.colorList = colorList
         colorPaints.clear()
         colorList.forEach { colorStr ->
@@ -112,6 +157,9 @@
         for (i in 0 until colorPaints.size) {
             canvas?.drawRect(cellWidth * i, cellTop, cellWidth * (i + 1), cellTop + cellHeight, colorPaints[i])
         }
+        if (pressShown) {
+            canvas?.drawRect(cellWidth * pressedIndex, cellTop, cellWidth * (pressedIndex + 1), cellTop + cellHeight, pressPaint)
+        }
         if (selectedIndex >= 0) {
             canvas?.drawRect(cellWidth * selectedIndex, cellTop, cellWidth * (selectedIndex+1), cellTop + cellHeight, selectPaint)
         }
@@ -126,15 +174,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event == null) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             actionListener?.onTouchDown()
-            touchX = event.x
-            // Removing first keeps only one pick pending at a time, so a quick second tap restarts
-            // the 200 ms wait.
-            uiHandler.removeCallbacks(delayedSelectRunnable)
-            uiHandler.postDelayed(delayedSelectRunnable, 200)
-        }
-        return super.onTouchEvent(event)
+            beginPress(event)
+        }
+        // The touch has to be claimed while a press is tracked, or the lift never arrives here.
+        val tracking = pressedIndex >= 0
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> cancelPressIfMoved(event)
+            MotionEvent.ACTION_UP -> {
+                cancelPressIfMoved(event)
+                finishPress()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+        return super.onTouchEvent(event) || tracking
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPress()
+        super.onDetachedFromWindow()
     }
 
     /**
